The storage menu's layout rests on bare numbers repeated in separate places. The slot loop and the calculation of the player inventory's top each spell out the grid origin and cell size, the row width appears several times, and 18 stands for two different measurements. Whoever moves the grid must find every copy, or the player panel drifts away from the storage rows. Each measurement should be stated once, with the inventory position following from the same grid that places the slots. Every slot position, the row count and the inventory top must stay exactly as they are today.

The constructor walks the storage slots and works out each position from literals: x is 8 plus the column times 18, y is 18 plus the row times 18, with column and row taken from the slot index modulo and divided by 9. The method inventoryTop then rebuilds the vertical half of that sum on its own, as 18 + rows * 18 + 14. Nothing ties the two together except that somebody typed the same numbers twice.

The awkward part is that 18 has two meanings. In the y expression the first 18 is where the grid starts and the second is the height of a cell, and they only happen to be equal. Someone who wants a taller title area has to decide which 18 to change, then make the same choice again in inventoryTop. The 8 is in a similar position: it is the left edge of the storage grid and also the left edge handed to MenuHelper.addPlayerInventory. The 9 appears three times, once for the row count and twice in the slot loop.

I want each measurement to have one named home: the row width, the cell pitch, the left edge, the top of the grid and the gap above the player panel. Names alone would still leave the row formula written twice, though, so I also put the vertical sum into a small private helper, rowTop. The slot loop asks it for a slot's own row. inventoryTop asks it for the row index equal to the row count, which is the first row past the grid and therefore its bottom edge, and then adds the gap. The player panel now follows the grid by construction.

The rows field goes as well. It holds slots / 9 and nothing else, so it is a second copy of something slots already says. rows() can do the division itself, and the comment about 27 slots giving 3 rows moves there with it. I keep the slots field, because quick-moving would otherwise need the count fetched from the kind again, and storing it once in the constructor is clear enough. The initialisation order still works: slots is assigned before anything calls inventoryTop, so rows() never reads an unset value during construction.

I move the slot loop into its own private method, addStorageSlots, which takes the handler. The constructor then reads as choosing the kind, placing the storage slots and placing the player panel. The order of the last two matters, since slot indices follow the order of addition, and the storage slots must keep coming first. The choice between a detached handler and the block entity's inventory is the same expression as before, now passed directly as the argument.

Two examples confirm the arithmetic. Slot 10 gives 8 + 1 * 18 = 26 and 18 + 1 * 18 = 36 today; afterwards the x sum has the same values under names, and rowTop(1) gives 36. For 27 slots, inventoryTop is 18 + 54 + 14 = 86 today; afterwards rowTop(3) is 72 and the gap of 14 brings it to 86. StorageScreen sizes its image as inventoryTop() + 82 and places its label at inventoryTop() - 10, so it keeps 168 and 76 for that size.

One edge I deliberately leave alone is a slot count that is not a multiple of nine. With 30 slots the division gives 3 rows, while the last three slots land at y 72 and the player panel starts at 86, so the two overlap. That is the result before and after. Rounding up would change what rows() reports, and the kinds in use probably all fill whole rows, so it does not belong in a refactor that promises identical positions.

A test should pin the numbers rather than the names. For a 27-slot kind it should check that slot 0 is at 8, 18, slot 10 at 26, 36 and slot 26 at 152, 54, that rows() is 3 and that inventoryTop() is 86. If a larger kind exists, a six-row one should give 140, which checks that the offset really grows with the row count. rows() and inventoryTop() keep their signatures, so no caller needs to change.

@@ -26,11 +26,21 @@
  */
 public class StorageMenu extends AbstractContainerMenu {
 
+    /** Slots in one storage row. */
+    private static final int COLUMNS = 9;
+    /** Pixel pitch of the storage grid, the same across and down. */
+    private static final int CELL = 18;
+    /** Left edge shared by the storage grid and the player panel. */
+    private static final int LEFT = 8;
+    /** Top of the first storage row; equal to the cell size only by coincidence. */
+    private static final int GRID_TOP = 18;
+    /** Space between the storage grid and the player inventory. */
+    private static final int INVENTORY_GAP = 14;
+
     @Nullable
     private final StorageBlockEntity storage;
     private final StorageKind kind;
     private final int slots;
-    private final int rows;
 
     public StorageMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(id, inventory, resolve(inventory, buf.readBlockPos()));
@@ -47,21 +57,25 @@
         this.storage = storage;
         this.kind = storage == null ? StorageKind.FISH_STORAGE : storage.kind();
         this.slots = kind.slots();
-        // Integer division, so 27 slots give 3 rows.
-        this.rows = slots / 9;
 
-        IItemHandler handler = storage == null ? new ItemStackHandler(slots) : storage.inventory();
+        // Storage slots go first, so their indices start at zero.
+        addStorageSlots(storage == null ? new ItemStackHandler(slots) : storage.inventory());
+        MenuHelper.addPlayerInventory(this::addSlot, inventory, LEFT, inventoryTop(), -1);
+    }
+
+    private void addStorageSlots(IItemHandler handler) {
         for (int slot = 0; slot < slots; slot++) {
-            // Row-major grid of 18-pixel cells: slot 10 sits in row 1, column 1, at x 26, y 36.
-            addSlot(new SlotItemHandler(handler, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18));
+            // Row-major grid: slot 10 sits in row 1, column 1, at x 26, y 36.
+            int column = slot % COLUMNS;
+            int row = slot / COLUMNS;
+            addSlot(new SlotItemHandler(handler, slot, LEFT + column * CELL, rowTop(row)));
         }
-
-        MenuHelper.addPlayerInventory(this::addSlot, inventory, 8, inventoryTop(), -1);
     }
 
     /** Storage rows shown; the inventory offset follows this. */
     public int rows() {
-        return rows;
+        // Integer division, so 27 slots give 3 rows.
+        return slots / COLUMNS;
     }
 
     public StorageKind kind() {
@@ -70,9 +84,14 @@
 
     /** Player inventory top in the GUI. */
     public int inventoryTop() {
-        // With 3 rows this is 18 + 54 + 14 = 86, leaving a 14-pixel gap under the last storage
-        // row.
-        return 18 + rows * 18 + 14;
+        // The row past the last one starts where the grid ends: 72 with 3 rows, so the inventory
+        // sits at 86.
+        return rowTop(rows()) + INVENTORY_GAP;
+    }
+
+    /** Top of a storage row in the GUI, counting rows from zero. */
+    private static int rowTop(int row) {
+        return GRID_TOP + row * CELL;
     }
 
     @Override
